The UA API interface lets us create data sources, set their priority and open an OAuth2 connection, but nothing can be read back or undone. We cannot list or inspect registered data sources, change or remove a stale one, check the priority currently stored, or look up and revoke a user's connection. Please add the calls needed to manage data sources and connections over their whole lifecycle, so that disconnecting and re-registering can be handled cleanly.

Today the interface is write-only for the resources it manages. `postDataSource` registers a `UADataSource`, `postDataSourcePriority` sends a priority object, and `putOAuthConnection` opens a connection keyed by `user_id` and `client_id`. Devices are the only resource with a matching removal, `deleteDevice`. So once a data source is posted, the app has no way to find out what the server holds, to correct it, or to get rid of it. The same is true of the OAuth2 connection: it can be put, but a disconnect cannot reach the server, and a stale connection probably stays registered there.

I want to fill these gaps and keep the file's own conventions. Each new method takes the `api-key` and `authorization` headers in the same order as the existing methods. Resource identifiers go through `@Path("pk")`, as the device calls already do. For data sources I am adding a collection read on `data_source/`, plus read, update and delete calls on `data_source/{pk}/`. The update takes the same `UADataSource` body as the post. For the priority I am adding a read on `data_source_priority/`. For connections I am adding a read and a delete on `oauth2/connection/`, with the same two query parameters that `putOAuthConnection` uses, so callers address a connection in one consistent way.

The removals return `Observable<Response<Void>>` and not `Observable<JsonObject>` like `deleteDevice`. A delete usually answers with an empty body. With a plain body type, Retrofit would probably try to emit a null body, which RxJava 2 does not accept, so a successful removal could surface as an error. Wrapping the reply in `Response`, which `postActivityTimeSeries` already does, lets the caller check the status code without any body. `Void` needs no converter. I am leaving `deleteDevice` as it is, because changing it is not part of this work. I am also not renaming `createDevice`, even though it is a GET, because the data source manager calls it by that name.

No existing signature changes. The calls to `refreshAccessToken`, `postDataSource`, `postDataSourcePriority` and `createDevice` made from the authorization and data source managers still compile and behave the same. All the annotations I need, `GET`, `PUT`, `DELETE`, `Path` and `Query`, plus `Response`, are already imported, so the imports stay as they are. The header comment lists which calls exist and how they behave, so I am updating it to cover the read-back and removal calls and the bare-response convention for removals.

Two examples. Today, removing a data source with key "abc" cannot be expressed at all. With the new `deleteDataSource("abc", key, auth)`, Retrofit issues `DELETE data_source/abc/` with both headers. A 204 reply then reaches the subscriber as a `Response` whose `isSuccessful()` is true and whose body is null, with no error. Similarly, `getOAuthConnection("42", "client", key, auth)` issues `GET oauth2/connection/?user_id=42&client_id=client` and emits the JSON object the server returns.

A test with a mock web server should check the method, path and query for each new call, and that both headers are sent. It should also check that an empty 204 on either delete completes normally and does not fail. Finally, it should check that `putDataSource` serialises the `UADataSource` body the same way `postDataSource` does.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for a remote REST API covering activity time series, data sources and their
- * priority, devices, OAuth2 connections and access tokens. Every call returns an RxJava Observable
- * and takes an api-key header. All calls except requestAccessToken also take an authorization
- * header. The two token calls post form fields, carry SkipAuthentication and pass their
- * Content-Type explicitly.
+ * priority, devices, OAuth2 connections and access tokens. Data sources and OAuth2 connections can
+ * be written, read back and removed; the data source priority can be written and read back. Every
+ * call returns an RxJava Observable and takes an api-key header. Removals of data sources and
+ * connections yield the bare Response, as the reply may carry no body. All calls except
+ * requestAccessToken also take an authorization header. The two token calls post form fields,
+ * carry SkipAuthentication and pass their Content-Type explicitly.
  */
 package com.solrerio;
 
@@ -30,8 +32,23 @@
     @POST("data_source/")
     Observable<JsonObject> postDataSource(@Body UADataSource dataSource, @Header("api-key") String apiKey, @Header("authorization") String authorization);
 
+    @GET("data_source/")
+    Observable<JsonObject> getDataSources(@Header("api-key") String apiKey, @Header("authorization") String authorization);
+
+    @GET("data_source/{pk}/")
+    Observable<JsonObject> getDataSource(@Path("pk") String pk, @Header("api-key") String apiKey, @Header("authorization") String authorization);
+
+    @PUT("data_source/{pk}/")
+    Observable<JsonObject> putDataSource(@Path("pk") String pk, @Body UADataSource dataSource, @Header("api-key") String apiKey, @Header("authorization") String authorization);
+
+    @DELETE("data_source/{pk}/")
+    Observable<Response<Void>> deleteDataSource(@Path("pk") String pk, @Header("api-key") String apiKey, @Header("authorization") String authorization);
+
     @POST("data_source_priority/")
     Observable<JsonObject> postDataSourcePriority(@Body JsonObject body, @Header("api-key") String apiKey, @Header("authorization") String authorization);
+
+    @GET("data_source_priority/")
+    Observable<JsonObject> getDataSourcePriority(@Header("api-key") String apiKey, @Header("authorization") String authorization);
 
     @GET("device/{pk}/")
     Observable<JsonObject> createDevice(@Path("pk") String pk, @Header("api-key") String apiKey, @Header("authorization") String authorization);
@@ -41,6 +58,12 @@
 
     @PUT("oauth2/connection/")
     Observable<JsonObject> putOAuthConnection(@Query("user_id") String userId, @Query("client_id") String clientId, @Header("api-key") String apiKey, @Header("authorization") String authorization);
+
+    @GET("oauth2/connection/")
+    Observable<JsonObject> getOAuthConnection(@Query("user_id") String userId, @Query("client_id") String clientId, @Header("api-key") String apiKey, @Header("authorization") String authorization);
+
+    @DELETE("oauth2/connection/")
+    Observable<Response<Void>> deleteOAuthConnection(@Query("user_id") String userId, @Query("client_id") String clientId, @Header("api-key") String apiKey, @Header("authorization") String authorization);
 
     @POST("oauth2/access_token/")
     @FormUrlEncoded
